Unregistering a page while another thread registers the same page can leave the page widgets index inconsistent. The page can still list a widget while the index no longer knows that the page references it, and that widget is reported as unused although it is on the page. Unregistering should behave as one step with respect to every other operation on the index, so that both directions always agree afterwards. Callers may clean up the reported ids, so a wrong report matters. Results without concurrent calls must stay as they are.

The index keeps the same relation twice: `pageToIds` maps a page to its widget ids, and `idToPages` maps an id to the pages that show it. The two maps are only useful while they agree. An operation that changes both of them must therefore look like a single step to every other thread.

`unregisterPage` does not do that today. Its first statement, `pageToIds.remove(page)`, runs before the function enters `synchronized(this)`. Only the loop over `idToPages` is inside the lock. Between those two points the page is gone from the forward map but is still listed in the reverse map, and another thread can take the lock in that gap.

Suppose page P holds {a, b}, and only P shows those widgets. Thread one calls `unregisterPage(P)`, takes {a, b} out of the forward map and then waits for the lock. Thread two calls `registerPage(P, [b, c])`. It finds no stored set, so `toRemove` is empty and `toAdd` is {b, c}. It adds P to the reverse entries of b and c and stores {b, c} for P. Then thread one gets the lock and works through its old {a, b}. It removes P from the entry of a and from the entry of b, both entries become empty, and it returns {a, b}.

At that point P lists b and c in `pageToIds`, but `idToPages` has no entry for b at all. The caller has been told that b is unused while P shows it. The damage also lasts, because any later work that starts from the reverse map, which is probably how a widget is removed from all pages, will not find P through b. Registering P again with the same list does not repair it either, since `toAdd` is computed against the forward set and comes out empty.

The core of the fix is to take the forward entry inside the same locked block that updates the reverse entries. With that, the example has only two possible outcomes. If the unregistration goes first, it returns {a, b}, and the registration then stores {b, c} in both maps. If the registration goes first, a has already lost its last page, so the unregistration returns {b, c} and P disappears from both maps. The first outcome still reports b shortly before P registers it again, but that report is true when it is made, and ordering the two calls is a matter for the callers.

I also want to remove what invites this mistake. The maps are `ConcurrentHashMap` instances, which makes a single call outside the lock look harmless. Each such call is indeed atomic, but the concurrent map protects neither the pair of maps nor the mutable sets stored as values. Once every access happens under the lock, the concurrent type adds nothing, so plain `HashMap` with a comment stating the rule is more honest. That is only safe if no unlocked access remains, and `unregisterPage` is the one that has to move. The other functions should be checked once more for this when the type changes.

An alternative would be to drop the lock and rely on atomic map operations such as `compute`. That works for one key in one map, but this operation touches one forward key and several reverse keys across two maps. Another alternative is to re-read the forward map after taking the lock and to retry if the page has come back. That is more complicated than holding the lock from the start, and the work under the lock is only a short loop over the ids of one page.

I keep `this` as the lock object instead of introducing a private one. `clear` already synchronizes on the instance, and switching to another monitor would gain nothing for this problem. The index is created in a dependency injection factory with the no-argument constructor, so it is probably shared between several users of the platform, which is where the overlap becomes possible. That constructor does not change.

Both `registerPage` and `unregisterPage` contain the same steps for taking a page out of a reverse entry: remove the page, and drop the entry when its set is empty. I move these steps into one private function, `unlink`, which returns whether the id is left without any page. An id with no reverse entry also counts as unreferenced, because `unregisterPage` reports such an id as stale today and that has to stay. `registerPage` simply ignores the result.

`registerPage` also fills a forward set id by id and afterwards stores a fresh copy of `target` for the page. The intermediate set is a half-built forward entry, exactly the kind of state that an unlocked `pageToIds.remove(page)` could pick up. It has no other use, because a non-empty `toAdd` implies a non-empty `target`, so the final assignment always replaces it. I let the loop update only the reverse map and leave the forward map to that one assignment. The `isNullOrEmpty` check can go as well, since a loop over an empty set does nothing.

Without concurrency the results do not change. If P holds {a, b} and Q holds {b}, `unregisterPage(P)` returns {a} under the present lines and under the new ones, and b keeps Q in its reverse entry. An unknown page still yields an empty set. The stale ids are still collected in the order in which the page's set iterates.

A test can force the bad interleaving without relying on luck, because the lock is the instance monitor and is reentrant. The test registers P with [a, b], enters `synchronized(index)`, starts a thread that calls `unregisterPage(P)`, and waits until that thread is blocked. It then calls `registerPage(P, [b, c])` and leaves the monitor. Under the present lines the thread returns {a, b} and P still lists {b, c}. Under the new lines it returns {b, c} and P has no widgets. A second test should pin the sequential case with P and Q, including the empty result for an unknown page.

@@ -2,26 +2,28 @@
  * Keeps a two-way index between page keys and widget instance ids, so callers can ask which
  * widgets a page shows and which pages still reference a widget. registerPage compares a page's
  * new id list with the stored one and updates both maps. remove drops ids from every page, and
- * unregisterPage drops a page and reports ids that no page references any more.
+ * unregisterPage drops a page and reports ids that no page references any more. Every call holds
+ * the instance lock for all of its work on the two maps, so the maps agree between calls.
  */
 package com.torletor.platform.cms.constructor.core.android.repository
 
 import com.torletor.platform.cms.constructor.core.models.ids.CmsWidgetInstanceId
 import com.torletor.platform.cms.constructor.core.models.page.CmsPageKey
 import com.torletor.platform.cms.constructor.core.stores.CmsConstructorPageWidgetsIndex
-import java.util.concurrent.ConcurrentHashMap
 
 class InMemoryCmsPageWidgetsIndexImpl : CmsConstructorPageWidgetsIndex {
 
     /**
      * Forward map from page to ids; registerPage and remove never leave an empty set in it.
+     * It must change together with idToPages, so it is read and written only under the lock on
+     * this instance.
      */
-    private val pageToIds = ConcurrentHashMap<CmsPageKey, MutableSet<CmsWidgetInstanceId>>()
+    private val pageToIds = HashMap<CmsPageKey, MutableSet<CmsWidgetInstanceId>>()
     /**
      * Reverse map holding, for each id, every page whose set contains it; an id leaves it once its
-     * last page is gone.
+     * last page is gone. The same lock guards it.
      */
-    private val idToPages = ConcurrentHashMap<CmsWidgetInstanceId, MutableSet<CmsPageKey>>()
+    private val idToPages = HashMap<CmsWidgetInstanceId, MutableSet<CmsPageKey>>()
 
     override fun clear() {
         synchronized(this) {
@@ -46,20 +48,11 @@
             // loses this page in the reverse map.
             val toRemove = current - target
             for (id in toRemove) {
-                idToPages[id]?.let { pages ->
-                    pages.remove(page)
-                    if (pages.isEmpty()) {
-                        idToPages.remove(id)
-                    }
-                }
+                unlink(page, id)
             }
             val toAdd = target - current
-            if (!toAdd.isNullOrEmpty()) {
-                val pageSet = pageToIds.getOrPut(page) { mutableSetOf() }
-                for (id in toAdd) {
-                    pageSet.add(id)
-                    idToPages.getOrPut(id) { mutableSetOf() }.add(page)
-                }
+            for (id in toAdd) {
+                idToPages.getOrPut(id) { mutableSetOf() }.add(page)
             }
             // An empty list removes the page entry rather than storing an empty set; otherwise the
             // stored set becomes a fresh copy of target.
@@ -89,25 +82,21 @@
     /**
      * Returns the ids whose last referencing page was this one, or that had no reverse entry, so
      * the caller can treat them as unused; an unknown page yields an empty set.
+     *
+     * The page leaves both maps in one locked step, so a concurrent registerPage for the same page
+     * takes effect either entirely before or entirely after it.
      */
     override fun unregisterPage(page: CmsPageKey): Set<CmsWidgetInstanceId> {
-        val ids = pageToIds.remove(page) ?: return emptySet()
-        val stale = mutableSetOf<CmsWidgetInstanceId>()
-        synchronized(this) {
+        return synchronized(this) {
+            val ids = pageToIds.remove(page) ?: emptySet()
+            val stale = mutableSetOf<CmsWidgetInstanceId>()
             for (id in ids) {
-                val pages = idToPages[id]
-                if (pages != null) {
-                    pages.remove(page)
-                    if (pages.isEmpty()) {
-                        idToPages.remove(id)
-                        stale += id
-                    }
-                } else {
+                if (unlink(page, id)) {
                     stale += id
                 }
             }
+            stale
         }
-        return stale
     }
 
     override fun widgetIds(page: CmsPageKey): Set<CmsWidgetInstanceId> {
@@ -116,4 +105,19 @@
             pageToIds[page]?.toSet() ?: emptySet()
         }
     }
+
+    /**
+     * Takes the page out of the reverse entry of the id and drops the entry once it is empty.
+     * Returns true if no page references the id afterwards, which includes an id that had no
+     * reverse entry. The caller must hold the lock and update pageToIds in the same locked block.
+     */
+    private fun unlink(page: CmsPageKey, id: CmsWidgetInstanceId): Boolean {
+        val pages = idToPages[id] ?: return true
+        pages.remove(page)
+        if (pages.isEmpty()) {
+            idToPages.remove(id)
+            return true
+        }
+        return false
+    }
 }
